The loan round-trip test only exercises a loan whose nested data is almost entirely filled in. The one null it documents is co_borrower, deep inside a borrower pair. A loan that has just been opened, with no pricing, buyer agent, borrower pairs or servicer yet and an empty milestone list, is never read or written, so a regression there would go unnoticed. Please cover such a loan as well: what is null must stay null and the empty list must stay empty, both after the first read and after the write and second read. The existing checks must all remain.

The test reads a loan from JSON, checks some of its values, marshals it through SimpleResponseWriter, takes the map under the data key and reads that again, expecting an equal loan. That is a sound shape for a round trip, but the header itself says there is a single test, and so only one loan ever goes through it. The comment on loanJson names co_borrower as the null that proves an absent nested object stays null. The servicer_profile in the same text is a full object, and the assertion next to the null check expects its guid to be "servicer-guid".

The gap is therefore the top level of the loan. A null co_borrower shows that one object field, inside another fragment, survives as null. It says nothing about ob_loan, buyer_agent or servicer_profile being null on the loan, and nothing about borrower_pairs, which is a list and probably passes through a different read and write path from a single object. Each of these fields has its own reading and marshalling code in FullLoanFragment, so a mistake in one of them need not show in the others. I take all four to be nullable, since the accessor for servicer_profile is already followed by a non-null assertion and the others are probably treated the same way.

One option is to null out more fields in loanJson. I reject it because every field set to null there takes away a filled-in case; the servicer guid assertion, for one, would have to go. The two situations exclude each other for any given field, so they need two loans. Another option is to take the parsed map and overwrite some keys before calling read. That is shorter, but the null values would then not come from JSON text on the first read, and the point of the test is a loan as a response delivers it. So I write a second JSON text, sparseLoanJson, which keeps the scalars and has null for the four nested values.

I give loan_milestones an empty list in that text and do not set it to null. I expect it to be a required list, so null is probably not a legal value for it. The empty list is useful in its own right: together with a null borrower_pairs, the one loan holds both a list that is missing and a list that is there but has nothing in it. A reader or writer that blurs those two states is exactly the kind of fault this should catch.

With two tests the write-and-read-back sequence would be needed twice, including the unchecked cast and the explanation of the data key. I move it into a helper, writeAndRead, which takes a loan and returns the one read from its own output. The steps and the adapters are the same as now, and the existing test still ends by requiring the loan to equal the result. Nothing it asserts is weakened.

Equality between the first and second loan is not enough for the sparse case. Suppose reading turned a null borrower_pairs into an empty list. The first loan would hold an empty list, it would be written as one, and the second loan would hold an empty list too, so the comparison would pass although the value is wrong from the start. For that reason I assert each null and the empty list directly, on the loan as first read and again on the loan read back, and keep the equality check on top of that.

Because the same assertions run on two loans in a loop, a bare failure would point at one line without telling which of the loans broke it. JUnit's assertions accept a message as the first argument, so I pass the stage, "first read" or "read back". A failure then separates a reading fault from a writing one, and no new import is needed.

In values: the present text has a servicer_profile with guid "servicer-guid", and the present code only ever sees that object come back. With the sparse text, servicer_profile is null, and I expect null at both stages. Likewise loan_milestones is [] in the text and should compare equal to an empty list at both stages, while borrower_pairs should be null and not []. The guid "loan-guid-18" is checked as well, so that a loan that lost everything could not pass merely by being empty.

Two comments need attention. The header's statement about a single test stops being true, so it has to describe both loans. The comment on loanJson should say that co_borrower is the only null there and point to the sparse text for the others, so that nobody later nulls a filled object in the wrong place. The dates in the new text use the plain Z form that the comment already lists as readable, since date shapes are not what this case is about. All of this stays within test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks that a loan read from a JSON response, with its nested objects and spread fragments,
  * comes back equal after being written out and read again. parseJson turns JSON text into the
  * plain map that SimpleResponseReader walks, and read builds the fragment from such a map with the
- * date adapter. The single test runs parse, read, assert, marshal, parse and read in that order.
+ * date adapter. Each test parses and reads a loan, and compares it with what writeAndRead returns
+ * for it: one test takes a loan with its nested objects filled in, the other a loan without them.
  */
 package app.loan
 
@@ -29,8 +30,8 @@
 
     /**
      * The two dates cover both shapes the adapter reads: a trailing Z without milliseconds, and
-     * milliseconds with a -05:00 offset. co_borrower is null so the test can check that an absent
-     * nested object stays null.
+     * milliseconds with a -05:00 offset. co_borrower is the only null here, to check that an absent
+     * object inside a nested fragment stays null. sparseLoanJson has the nulls of the loan itself.
      */
     private val loanJson = """
         {"__typename":"Loan","id":"17","loan_guid":"loan-guid-17","updated_at":"2024-03-01T10:15:30Z",
@@ -48,11 +49,37 @@
          "servicer_profile":{"__typename":"ServicerProfile","id":"s1","guid":"servicer-guid","name":"Sam"}}
     """
 
+    /**
+     * A loan that has little more than its own scalars. ob_loan, buyer_agent, borrower_pairs and
+     * servicer_profile are null, while loan_milestones is an empty list, so that a missing list and
+     * an empty one both occur.
+     */
+    private val sparseLoanJson = """
+        {"__typename":"Loan","id":"18","loan_guid":"loan-guid-18","updated_at":"2024-03-02T09:00:00Z",
+         "created_at":"2024-03-02T09:00:00Z","loan_amount":210000.5,"loan_term":180,
+         "allow_loan_app_access":false,"allow_prequal":false,"can_view_du_findings":false,
+         "can_request_du_findings":false,"has_custom_form_requests":false,
+         "loan_milestones":[],"ob_loan":null,"buyer_agent":null,"borrower_pairs":null,
+         "servicer_profile":null}
+    """
+
     private fun parseJson(json: String): Map<String, Any?> =
         ResponseJsonStreamReader(BufferedSourceJsonReader(Buffer().writeUtf8(json))).toMap()!!
 
     private fun read(map: Map<String, Any?>) =
         FullLoanFragment(SimpleResponseReader(map, Operation.EMPTY_VARIABLES, adapters))
+
+    /**
+     * Writes the loan out as JSON and reads it again with the same adapters. The writer nests the
+     * marshalled fields under a data key, so that map is the one read back.
+     */
+    private fun writeAndRead(loan: FullLoanFragment): FullLoanFragment {
+        val writer = SimpleResponseWriter(adapters)
+        loan.marshaller().marshal(writer)
+        @Suppress("UNCHECKED_CAST")
+        val written = parseJson(writer.toJson(""))["data"] as Map<String, Any?>
+        return read(written)
+    }
 
     @Test
     fun readsALoanWithItsSpreadFragmentsAndWritesItBack() {
@@ -75,13 +102,25 @@
         assertNull(pair.co_borrower)
         assertEquals("servicer-guid", loan.servicer_profile!!.guid)
 
-        // The writer nests the marshalled fields under a data key, so that map is read back with
-        // the same adapters and must equal the first loan. This also checks that dates are encoded
-        // in a form decode accepts.
-        val writer = SimpleResponseWriter(adapters)
-        loan.marshaller().marshal(writer)
-        @Suppress("UNCHECKED_CAST")
-        val written = parseJson(writer.toJson(""))["data"] as Map<String, Any?>
-        assertEquals(loan, read(written))
+        // This also checks that dates are encoded in a form decode accepts.
+        assertEquals(loan, writeAndRead(loan))
+    }
+
+    @Test
+    fun keepsNullNestedObjectsNullAndAnEmptyListEmpty() {
+        val loan = read(parseJson(sparseLoanJson))
+        val readBack = writeAndRead(loan)
+
+        // Equality alone would miss a null that the first read already turned into something else,
+        // so both loans are checked field by field.
+        for ((stage, checked) in listOf("first read" to loan, "read back" to readBack)) {
+            assertEquals(stage, "loan-guid-18", checked.loan_guid)
+            assertEquals(stage, emptyList<Any>(), checked.loan_milestones)
+            assertNull(stage, checked.ob_loan)
+            assertNull(stage, checked.buyer_agent)
+            assertNull(stage, checked.borrower_pairs)
+            assertNull(stage, checked.servicer_profile)
+        }
+        assertEquals(loan, readBack)
     }
 }
